When loading the user's own check-in cards fails, the screen says nothing, so a first load that fails looks just like having no cards, and an old list passes for a current one. The title bar should say that loading failed and let the user tap it to try again. It should go back to the usual title on a retry and once cards load. Cards already on screen must stay.

Today onFail has an empty body, so a failed request leaves no trace. The title is set once to "打卡" in initTopBar through a local variable and nothing there reacts to how a load ends. The list is only touched on success, where it is cleared and refilled before notifyDataSetChanged. A failure therefore leaves whatever was there: nothing on a first load, or the older cards on a later one. In neither case can the user tell that the request went wrong.

I want the notice to stay visible and to offer the remedy. A toast would be the shortest route, but it disappears, offers no retry, and would pop up again after every failed load. The adapter also calls getData on this fragment, so loads have more than one trigger. An extra row in the list is worse, because item positions probably depend on the present header and footer. The title is already in hand in initTopBar, takes no new layout, and can carry both the message and the tap. So I keep it in a field, and one small helper sets its text and whether it can be tapped.

The order of calls in initTopBar matters: setOnClickListener makes a view clickable, so the helper has to run after it to switch that off for the normal title. A tap first restores the plain title and then calls getData. That gives the user some feedback, and it stops quick repeated taps from starting several requests, because the title is no longer clickable. If the retry fails too, onFail marks the title again.

Take three cards on screen and a request that fails. At present the title stays "打卡" and the three cards remain, with no hint that they may be out of date. With the change the same three cards remain and the title reads "打卡(加载失败，点击重试)". If the next request succeeds with an empty list, the list is cleared as it is now and the title returns to "打卡", so after such a reply an empty screen with the plain title really means there are no cards. I clear the mark right after the adapter refresh, so a reply that never gets as far as replacing the cards does not wipe out an earlier failure notice.

I use a fixed text and not errorMsg, since I don't know that the message is always present or fit for users. Whether the request layer already shows something of its own on failure still has to be checked, as does whether the longer title fits the bar on narrow screens. A test should pin down that a failure changes the title and leaves the list alone, that a tap restores the title and starts exactly one load, that a success clears the mark, and that tapping the plain title does nothing. The comment above onFail says failures do nothing, so it has to be reworded as well.

@@ -34,6 +34,7 @@
     private ListView mListView;
     private View headView;
     private View footView;
+    private TextView mTitleView;
     private PunchCardMineAdapter mPunchCardMineAdapter;
     private GetMinePunchCardListModel mGetMinePunchCardListModel;
     /**
@@ -65,8 +66,25 @@
         View viewById = findView(R.id.img_bar_left_back);
         // The back arrow is hidden but keeps its space, so the title layout does not shift.
         viewById.setVisibility(View.INVISIBLE);
-        TextView topbarTvBarMidTitile = (TextView) findView(R.id.tv_bar_mid_title);
-        topbarTvBarMidTitile.setText("打卡");
+        mTitleView = (TextView) findView(R.id.tv_bar_mid_title);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain title first, so repeated taps do not start several requests.
+                showLoadFailed(false);
+                getData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showLoadFailed(false);
+    }
+
+    /**
+     * Switches the title between its normal text and a failure notice that reloads on tap.
+     */
+    private void showLoadFailed(boolean failed) {
+        mTitleView.setText(failed ? "打卡(加载失败，点击重试)" : "打卡");
+        mTitleView.setClickable(failed);
     }
 
     @Override
@@ -145,17 +163,18 @@
                 mList.clear();
                 mList.addAll(data);
                 mPunchCardMineAdapter.notifyDataSetChanged();
+                showLoadFailed(false);
             }
         }
     }
 
     /**
-     * Failures and the pre-load hook do nothing, so a failed request leaves the previous list
-     * unchanged.
+     * A failed request leaves the previous list unchanged and only marks the title, which then
+     * offers a retry.
      */
     @Override
     public void onFail(int tag, int code, String errorMsg) {
-
+        showLoadFailed(true);
     }
 
     @Override
